The shared view model base spells out the same repository lookup for every DAO and again for the user API service, so the part that differs between the properties is buried in boilerplate. Its network wrapper is also harder to read than it should be: cancellation is picked out by a type check inside a catch-all handler, and the error path returns from inside an expression that is already being returned. Please tidy both. Subclasses must notice nothing: the same protected members, each still looked up on first use, and the same results, posted events and rethrown cancellation.

Five DAO properties and `userApiService` each have their own three-line `lazy` block, and every block starts from `CyRepo.getInstance()`. The five DAO blocks then also go through `.db`. Only the property name, its type and the final accessor vary, so six members take up a good part of the class while saying very little. If the way the repository is reached ever changes, six places have to change with it.

I want the path to the repository written once. Two private properties do that: `repo`, which returns `CyRepo.getInstance()`, and `db`, which returns `repo.db`. With those, each DAO fits on one line, for example `by lazy { db.memorandumDao() }`, and the service becomes `by lazy { repo.userApiService }`. The explicit types stay on the protected properties, because those are what subclasses rely on.

The detail that matters is that `repo` and `db` are getters, not stored values. A plain `private val repo = CyRepo.getInstance()` would run while the view model is being constructed, whereas today nothing touches the repository until a property is first read. With getters, constructing a view model still makes no repository call, and the first read of `favoritePhotoDao` still goes through `getInstance()`, then `db`, then `favoritePhotoDao()`, once, with `lazy` holding the result. I put a short comment on the pair, since turning them into stored values looks like a harmless cleanup and is not.

I considered a generic helper that takes a selector and returns a `Lazy`. It would have to name the database class in its signature, which means another import, and it would hide the familiar `by lazy` for little gain. Dropping `lazy` and making every DAO a getter would be shorter still, but it would repeat the lookup on each read, which is a change in behaviour I don't want in a tidy-up.

In `requestNet`, the handler catches `java.lang.Exception` and its first act is to test for `CancellationException` and throw it again. Kotlin already has a way to say this: a separate catch clause placed ahead of the general one. Order is essential, because `CancellationException` is itself an `Exception` and the first matching clause wins. Subclasses of it, such as the one a coroutine timeout raises, match the first clause just as they pass the `is` check now. The general clause can simply say `Exception`, which is Kotlin's alias for the same Java class.

The last line of the handler says `return ApiResult.Error(...)` although the whole `try` is already the operand of a `return`. Making the error the value of the branch gives both outcomes the same shape. The expected type is still `ApiResult<T>`, so inference has the same information as before. I keep the `HttpException` check inside the general handler; giving it a clause of its own would mean repeating both the stack trace and the error construction.

Two inputs show that the results hold. For an `HttpException` with code 404, the present code prints the trace, posts `Event(404)` and returns an `ApiResult.Error` carrying the exception's message; the new code skips the cancellation clause and does the same three things in the same order. For an `IOException` with no message, both versions print the trace, post nothing and return an error with the text "request error". If the call is cancelled, both throw the same exception object onward before any trace is printed.

Several feature view models extend this class, and the memorandum one posts its own codes through `_defaultEventLiveData`, so that field is left alone. The two new properties are private and cannot clash with anything a subclass declares. A test for `requestNet` should pin down the 404 case, the messageless failure and cancellation, the last checking that the exception escapes and no event is posted. For the properties, the thing worth checking is that constructing a subclass does not reach the repository, though that probably needs a way to observe the singleton.

@@ -26,6 +26,13 @@
 
     protected val appContext = CyApp.app
 
+    /*
+     * Getters rather than stored values, so that creating a view model does not touch the
+     * repository; the lookup happens when one of the lazy properties below is first read.
+     */
+    private val repo get() = CyRepo.getInstance()
+    private val db get() = repo.db
+
     /**
      * The mutable source stays protected; observers see only the read-only view below. Subclasses
      * may post their own codes here too.
@@ -33,29 +40,13 @@
     protected val _defaultEventLiveData = MutableLiveData<Event<Int>>()
     val defaultEventLiveData: LiveData<Event<Int>> = _defaultEventLiveData
 
-    protected val favoritePhotoDao: FavoritePhotoDao by lazy {
-        CyRepo.getInstance().db.favoritePhotoDao()
-    }
+    protected val favoritePhotoDao: FavoritePhotoDao by lazy { db.favoritePhotoDao() }
+    protected val birthdayReminderDao: BirthdayReminderDao by lazy { db.birthdayReminderDao() }
+    protected val memorandumDao: MemorandumDao by lazy { db.memorandumDao() }
+    protected val scheduleReminderDao: ScheduleReminderDao by lazy { db.scheduleReminderDao() }
+    protected val mostUseAppDao: MostUseAppDao by lazy { db.mostUseAppDao() }
 
-    protected val birthdayReminderDao: BirthdayReminderDao by lazy {
-        CyRepo.getInstance().db.birthdayReminderDao()
-    }
-
-    protected val memorandumDao: MemorandumDao by lazy {
-        CyRepo.getInstance().db.memorandumDao()
-    }
-
-    protected val scheduleReminderDao: ScheduleReminderDao by lazy {
-        CyRepo.getInstance().db.scheduleReminderDao()
-    }
-
-    protected val mostUseAppDao: MostUseAppDao by lazy {
-        CyRepo.getInstance().db.mostUseAppDao()
-    }
-
-    protected val userApiService: UserApiService by lazy {
-        CyRepo.getInstance().userApiService
-    }
+    protected val userApiService: UserApiService by lazy { repo.userApiService }
 
     /**
      * Throws only the scope's cancellation: any other exception becomes ApiResult.Error, using
@@ -64,17 +55,18 @@
     suspend fun <T : Any> requestNet(apiCall: suspend () -> T): ApiResult<T> {
         return try {
             ApiResult.Success(apiCall.invoke())
-        } catch (e: java.lang.Exception) {
+        } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being turned into an
             // error result.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             e.printStackTrace()
             if (e is HttpException) {
                 // postValue works from any thread. For example, a 404 response posts Event(404),
                 // while a non-HTTP failure such as an IOException posts nothing.
                 _defaultEventLiveData.postValue(Event(e.code()))
             }
-            return ApiResult.Error(e.message ?: "request error")
+            ApiResult.Error(e.message ?: "request error")
         }
     }
 
